Several tests in the overlay suite pass even when the behaviour they describe is broken. The across-north test only checks that Pig and Cow are drawn, so labels that swap sides as the yaw wraps would pass. The refresh test checks that the zombie appears and disappears, but not that its label follows it. Nothing checks that the overlay returns after a menu or the debug info closes, and only the distance key is checked against presses made while a menu is open. These gaps should be closed so such regressions fail.

The suite sets up a fixed world around the local player and asserts on what the overlay draws. Most assertions are precise: colours, which side of x 211 a label falls on, exact status texts and the saved settings lines. A few tests, though, claim more in their comments than their assertions enforce, and a regression in those places would go unnoticed.

The clearest case is labelsFollowAcrossNorth. It places Pig at x -1 and Cow at x 1, both at z -9, sets the yaw to 175 and then 185, runs two frames and calls assertShown for each name. That proves only that both labels are drawn somewhere. The risk in this area is wrap-around: a view angle near 180 can turn into a relative angle near ±360, and a mishandled wrap can mirror a label or push it to the far edge. A label on the wrong side still counts as shown.

Facing north, right is +x, so Pig must be left of Cow at both yaws. Measured from north, Pig lies about 6 degrees to the west and Cow about 6 degrees to the east. A view 5 degrees off north on either side leaves one of them just over 1 degree from the centre and the other about 11 degrees out. I do not want to compare either label with 211, because the one near the centre could land on either side of that line depending on how the label is anchored to its text. Comparing the two labels with each other is robust: Pig's x must be below Cow's x at both yaws. I pass the yaw as the assertion message so a failure names the side that broke. Both assertShown calls stay, so the check that both labels exist is kept.

refreshesWithoutTurning moves the zombie to z 300 and back to z 6 through its t field, running 201 frames each time. It proves that the list of visible entities refreshes, but not that a label's position does. A mod that recomputes visibility but reuses stale screen positions would pass.

I will first record the zombie's x at z 6, move it to z 12 within range, run 201 frames and require the new x to be greater. At x 5, z 6 the zombie sits about 40 degrees off the straight-south line, and at z 12 about 23 degrees off. The view is turned a little further away from it, which shifts both angles by the same amount. The label starts left of centre, so moving closer to the line of sight moves it right, towards the middle.

After the existing disappear step at z 300, the zombie returns to z 6. There I will require its x to equal the recorded value, since the player has not moved and the geometry is the same. Today that last step only checks that the label is drawn at all. The method's opening comment has to describe the new first step as well.

showsNothingUnderAMenuOrTheDebugInfo sets game.n to a fresh object, expects an empty shown list, clears it, sets u.ab, expects an empty list again, and clears that too. It never checks that drawing resumes. A mod that stayed silent after the first menu would pass, even though that is the worse failure for a player.

After each of the two conditions is cleared, I will run two frames and assert that the Zombie label and a status line are back. I use two frames rather than one because the setup also runs two before the first test asserts anything. Expecting a label inside one frame could fail for a reason unrelated to the menu guard. Both status texts, "- 距离：所有" and "- 生物：所有", are ones the first test already asserts for this starting configuration.

theDistanceKeyStepsTheFilter already presses F with a menu open and checks that the status line still reads "- 距离：远". It does not check the settings file, so a mod that ignored the menu for the display but still saved a new distance would pass. I will also assert that the file still starts with "Distance=100\n", the value saved one step earlier, and extend the comment to say the press must not save anything either.

theKindKeyStepsTheKinds has no menu case at all. The guard for G may be written separately from the one for F, so F's check says nothing about G. I will mirror the distance test right after the first step. With the menu open, a one-frame G press must leave "- 生物：仅生物" in place and the file ending with "TypeDisplayed=2\n". The test then closes the menu and runs a frame before the remaining three presses, exactly as the distance test does, so the following steps still line up.

While the mobs-only status is up, I will also assert that Zombie is still drawn. At present only the hidden half, Alex gone, is checked, so a mode that hid everything would pass. After the final step back to "- 生物：所有", I will assert that Alex and Zombie are both drawn again. The comment promises the starting status, and in the starting setup both are labelled. Checking the file after the wrap would rely on what number the mod wraps to, which nothing here pins down, so I leave the file out of that step.

The class header describes what the suite covers, so I will update it to mention the overlay coming back, labels keeping their sides across north, labels following a moving entity, and neither key acting under a menu.

Every existing assertion stays, and none is loosened. The new checks use only what the file already calls: TestGame.assertShown with its indexed result, TestGame.read, TestGame.press, TestGame.frames, and the static assertTrue and assertEquals already imported. I keep the recorded x as an int, since the result is already compared with int literals such as 5 and 211. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the overlay the mod draws for a world of nine others around the local player. It covers
  * which labels show, in which colour and where on screen, and that nothing is drawn under a menu
- * or the debug info. It also checks that labels hold when turning across north and refresh when an
- * entity moves. Last, it covers how the two keys step the distance and kind filters and save them
- * to the current-settings file.
+ * or the debug info, and that it comes back once both are gone. It also checks that labels hold,
+ * each on its own side, when turning across north, and that they follow an entity that moves. Last,
+ * it covers how the two keys step the distance and kind filters and save them to the
+ * current-settings file, and that neither key steps anything while a menu is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,11 +70,20 @@
 		TestGame.game.n = new Object();
 		TestGame.frames(1);
 		assertEquals(Collections.emptyList(), TestGame.game.l.shown);
+		// Once the menu closes, labels and status lines must come back within two frames, as at
+		// the start.
 		TestGame.game.n = null;
+		TestGame.frames(2);
+		TestGame.assertShown("Zombie");
+		TestGame.assertShown("- 距离：所有");
 		TestGame.game.u.ab = true;
 		TestGame.frames(1);
 		assertEquals(Collections.emptyList(), TestGame.game.l.shown);
+		// The same holds once the debug info is hidden again.
 		TestGame.game.u.ab = false;
+		TestGame.frames(2);
+		TestGame.assertShown("Zombie");
+		TestGame.assertShown("- 生物：所有");
 	}
 
 	@Test
@@ -84,21 +94,28 @@
 		for (float yaw : new float[] { 175, 185 }) {
 			TestGame.game.h.i = yaw;
 			TestGame.frames(2);
-			TestGame.assertShown("Pig");
-			TestGame.assertShown("Cow");
+			// Facing north, right is +x, so Pig at x -1 must stay left of Cow at x 1 on both sides
+			// of 180 rather than swapping or jumping away as the yaw wraps.
+			assertTrue(yaw + "", TestGame.assertShown("Pig")[0] < TestGame.assertShown("Cow")[0]);
 		}
 	}
 
 	@Test
 	public void refreshesWithoutTurning() {
-		// At z 300 the zombie lies beyond the distance of 200 and must disappear without the
-		// player turning, then return once back at z 6.
+		// Moved from z 6 to z 12, the zombie at x 5 lies nearer the line of sight, so its label
+		// must move right, towards the middle, without the player turning.
+		int before = TestGame.assertShown("Zombie")[0];
+		zombie.t = 12;
+		TestGame.frames(201);
+		assertTrue(TestGame.assertShown("Zombie")[0] > before);
+		// At z 300 the zombie lies beyond the distance of 200 and must disappear, then return to
+		// its first place once back at z 6.
 		zombie.t = 300;
 		TestGame.frames(201);
 		assertNull(TestGame.shown("Zombie"));
 		zombie.t = 6;
 		TestGame.frames(201);
-		TestGame.assertShown("Zombie");
+		assertEquals(before, TestGame.assertShown("Zombie")[0]);
 	}
 
 	@Test
@@ -109,12 +126,13 @@
 		TestGame.assertShown("距离过滤器：远处的生物(距离 < 100)");
 		TestGame.assertShown("- 距离：远");
 		assertTrue(TestGame.read("DordeTec.current.settings").startsWith("Distance=100\n"));
-		// A press while a menu is open must not step the filter.
+		// A press while a menu is open must not step the filter, nor save a new distance.
 		TestGame.game.n = new Object();
 		TestGame.press(KeyEvent.VK_F, 1);
 		TestGame.game.n = null;
 		TestGame.frames(1);
 		TestGame.assertShown("- 距离：远");
+		assertTrue(TestGame.read("DordeTec.current.settings").startsWith("Distance=100\n"));
 		for (int i = 0; i < 3; i++)
 			TestGame.press(KeyEvent.VK_F, 1);
 		// Three more steps reach the setting that hides the detector, leaving only this message
@@ -133,8 +151,17 @@
 		TestGame.assertShown("- 生物：仅生物");
 		assertNull(TestGame.shown("Alex"));
 		assertTrue(TestGame.read("DordeTec.current.settings").endsWith("TypeDisplayed=2\n"));
+		// Mobs such as Zombie stay labelled in this setting.
+		TestGame.assertShown("Zombie");
+		// A press while a menu is open must not step the kinds either, nor save them.
+		TestGame.game.n = new Object();
+		TestGame.press(KeyEvent.VK_G, 1);
+		TestGame.game.n = null;
+		TestGame.frames(1);
+		TestGame.assertShown("- 生物：仅生物");
+		assertTrue(TestGame.read("DordeTec.current.settings").endsWith("TypeDisplayed=2\n"));
 		// Three more steps reach the players-only setting, which hides mobs; one more brings back
-		// the starting status.
+		// the starting status, with players and mobs labelled again.
 		for (int i = 0; i < 3; i++)
 			TestGame.press(KeyEvent.VK_G, 1);
 		TestGame.assertShown("- 生物：仅玩家");
@@ -142,5 +169,7 @@
 		assertNull(TestGame.shown("Zombie"));
 		TestGame.press(KeyEvent.VK_G, 1);
 		TestGame.assertShown("- 生物：所有");
+		TestGame.assertShown("Alex");
+		TestGame.assertShown("Zombie");
 	}
 }
